The save-score tests check only one placement: a total that ties the second row and lands third. Nothing covers a total that beats every row, one that beats only the last row, or one that just ties the last row. Those are the boundaries where insertion is easiest to get wrong. The Cancel case also checks only the in-memory table, not whether anything reached the stored record. I want these paths covered so that mistakes at the edges of the top five, or a stray save on Cancel, fail a test.

All the tests share one game and reach the same point. `clearLevel` starts level index 3 from the menu and clears it. `table` then overwrites the in-memory top five with names A to E and chosen scores. After that, the right soft key shows prompt state 23, and a second soft key either opens `scoreEntry` or returns to the menu, state 2, depending on whether the total makes the top five.

The first test builds a table where the total ties the second row. It checks that the new row lands third, that the old fifth row drops off, and that a fresh `ScoreStore` reads the same arrays and player info back. The second test checks that a total equal to every row goes straight to the menu. The third checks that Cancel leaves the in-memory first row at 0.

The gaps sit at the boundaries of the insertion. No test saves a total above the first row, so an insertion that never reaches index 0 would pass. No test puts a total between the fourth and fifth rows, so an insertion that never writes index 4, or that decides eligibility wrongly when only the last slot is in reach, would also pass. The all-equal case in the second test shows that ties everywhere are refused. It does not show the narrower case where only the fifth row ties and the four above are higher. That is exactly where a greater-or-equal slip against the last row would show up.

The Cancel test also proves less than its name suggests. `table` writes only to memory, so a 0 still in `topScores[0]` shows the in-memory table was not touched. It says nothing about the stored record. A Cancel path that wrote the current table out would keep that assertion green.

Adding the placement cases as copies of the first test would repeat the same lines many times. Those are the two soft-key presses with their state and form checks, the three `setString` calls with OK, and the ten-line block comparing memory against a fresh `ScoreStore`. I want three private helpers instead. `openForm` presses the right soft key twice and asserts state 23, the form shown and not yet submitted. `enter` fills the three fields and presses OK. `assertSaved` asserts the menu is current in state 2, compares both arrays and `playerInfo` in memory, then builds a new `ScoreStore` and compares the same three things there.

The first test is rewritten to use these helpers. It keeps every check it makes today, in the same order, and keeps its empty-name refusal step as it is. The comment explaining why the right soft key opens the form here stays beside `openForm`.

For the first-place case I use the table {total - 1, total - 2, 3, 2, 1}. The first test already expects `total - 10` to sort at or above 5, so the total is at least 15 and every row here stays ordered and positive. Entering "Bo" with an address and country should give {total, total - 1, total - 2, 3, 2}, names {"Bo", "A", "B", "C", "D"}, and player info "Bo::bo@example.org::Chad::", following the name::email::country:: shape the first test pins. Under today's tests, an insertion that skipped index 0 would go unnoticed. With this case it fails on the first element of both arrays.

For the fifth-place case I use {total + 4, total + 3, total + 2, total + 1, total - 1}. The total beats only the last row, so the result should be {total + 4, total + 3, total + 2, total + 1, total} with names A to D followed by "Cy". The tie-at-fifth case uses {total + 4, total + 3, total + 2, total + 1, total}. Since a tie goes below the row it ties, the total would be sixth. The second soft key on the prompt should therefore return to the menu in state 2, and `topScores[4]` should still equal the total. I put that case right after the all-equal test, because it sharpens the same rule.

`playerInfo` is compared exactly after each save. The first test already expects it to equal a single entry's string, which is probably only true if each save replaces it rather than appending. The new cases rest on that same behaviour, and it is worth checking that this holds whatever order the shared game runs the tests in.

For Cancel, I read a `ScoreStore` before the soft keys are pressed and another after Cancel, then compare `topScores`, `topNames` and `playerInfo` between them. Comparing the two reads avoids assuming what the record holds, since earlier tests may have saved into it in any order. The only claim is that Cancel changed nothing. The existing in-memory check on `topScores[0]` stays.

The file's header comment says "all three tests" and lists three outcomes, so it becomes false. I update it to cover the first-place and last-place insertions, the last-row tie going to the menu, and Cancel leaving the stored record alone. The class comment, that each test plays level 4 from the main menu and ends there, still holds. Every new test ends on the menu: either through OK, which `assertSaved` confirms, or through the soft key when the total does not qualify.

The helpers declare `throws Exception` like the tests do, because `Phone.key`, `Phone.command` and the `ScoreStore` constructor are only ever called from methods that throw. No new imports are needed. The class already imports `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertSame`, and `ScoreStore` lives in the same default package.

@@ -1,9 +1,10 @@
 /*
- * Checks saving a score locally, with all three tests sharing one game that is started in
+ * Checks saving a score locally, with all the tests sharing one game that is started in
  * @BeforeClass with levels up to index 3 unlocked. Each test clears level index 3, then overwrites
  * the in-memory top five with names A to E and with scores set around the total, so the outcome is
- * fixed. A total that ties a row goes below it, a total that beats none returns to the menu, and
- * Cancel leaves the table alone.
+ * fixed. A total that ties a row goes below it, one that beats every row goes first, one that
+ * beats only the last row replaces it, a total that beats none or only ties the last row returns
+ * to the menu, and Cancel leaves both the table and the stored record alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,20 +51,47 @@
         return (TextField)game.scoreEntry.get(i);
     }
 
+    private static void openForm() throws Exception
+    {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(23, game.menuCanvas.state);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(game.scoreEntry, Phone.current());
+        assertFalse(game.scoreEntry.submitted);
+    }
+
+    private static void enter(String name, String email, String country) throws Exception
+    {
+        field(0).setString(name);
+        field(1).setString(email);
+        field(2).setString(country);
+        Phone.command("OK");
+    }
+
+    private static void assertSaved(int scores[], String names[], String info) throws Exception
+    {
+        assertSame(game.menuCanvas, Phone.current());
+        assertEquals(2, game.menuCanvas.state);
+        assertArrayEquals(scores, game.scores.topScores);
+        assertArrayEquals(names, game.scores.topNames);
+        assertEquals(info, game.scores.playerInfo);
+        // A new ScoreStore reads the record back, showing that OK saved it.
+        ScoreStore saved = new ScoreStore();
+        assertArrayEquals(scores, saved.topScores);
+        assertArrayEquals(names, saved.topNames);
+        assertEquals(info, saved.playerInfo);
+    }
+
     @Test
     public void noWithATopFiveTotalInsertsItBelowATie() throws Exception
     {
         int total = clearLevel();
         // The total ties the second row, so it should land third, moving 5 down and dropping 1.
         table(new int[] {total + 10, total, total - 10, 5, 1});
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(23, game.menuCanvas.state);
         // The right soft key on the prompt still opens the entry form here, because this total
         // makes the top five; the second test shows the same key going to the menu when the total
         // does not.
-        Phone.key(Phone.RIGHT_SOFT);
-        assertSame(game.scoreEntry, Phone.current());
-        assertFalse(game.scoreEntry.submitted);
+        openForm();
 
         // An empty name is refused: OK leaves the form shown and the table untouched.
         field(0).setString("");
@@ -71,22 +99,36 @@
         assertSame(game.scoreEntry, Phone.current());
         assertEquals(1, game.scores.topScores[4]);
 
-        field(0).setString("Ann Lee");
-        field(1).setString("ann@example.org");
-        field(2).setString("Peru");
-        Phone.command("OK");
-        assertSame(game.menuCanvas, Phone.current());
-        assertEquals(2, game.menuCanvas.state);
+        enter("Ann Lee", "ann@example.org", "Peru");
         int scores[] = {total + 10, total, total, total - 10, 5};
         String names[] = {"A", "B", "Ann Lee", "C", "D"};
-        assertArrayEquals(scores, game.scores.topScores);
-        assertArrayEquals(names, game.scores.topNames);
-        assertEquals("Ann Lee::ann@example.org::Peru::", game.scores.playerInfo);
-        // A new ScoreStore reads the record back, showing that OK saved it.
-        ScoreStore saved = new ScoreStore();
-        assertArrayEquals(scores, saved.topScores);
-        assertArrayEquals(names, saved.topNames);
-        assertEquals("Ann Lee::ann@example.org::Peru::", saved.playerInfo);
+        assertSaved(scores, names, "Ann Lee::ann@example.org::Peru::");
+    }
+
+    @Test
+    public void aTotalBeatingEveryRowGoesFirstAndDropsTheLast() throws Exception
+    {
+        int total = clearLevel();
+        // The first test relies on the total sorting above 5 after losing 10, so these rows
+        // stay positive and in order.
+        table(new int[] {total - 1, total - 2, 3, 2, 1});
+        openForm();
+        enter("Bo", "bo@example.org", "Chad");
+        int scores[] = {total, total - 1, total - 2, 3, 2};
+        String names[] = {"Bo", "A", "B", "C", "D"};
+        assertSaved(scores, names, "Bo::bo@example.org::Chad::");
+    }
+
+    @Test
+    public void aTotalBeatingOnlyTheLastRowReplacesIt() throws Exception
+    {
+        int total = clearLevel();
+        table(new int[] {total + 4, total + 3, total + 2, total + 1, total - 1});
+        openForm();
+        enter("Cy", "cy@example.org", "Mali");
+        int scores[] = {total + 4, total + 3, total + 2, total + 1, total};
+        String names[] = {"A", "B", "C", "D", "Cy"};
+        assertSaved(scores, names, "Cy::cy@example.org::Mali::");
     }
 
     @Test
@@ -104,12 +146,27 @@
     }
 
     @Test
+    public void aTotalTyingOnlyTheLastRowGoesToTheMenu() throws Exception
+    {
+        int total = clearLevel();
+        // A tie goes below the row it ties, which here would be sixth.
+        table(new int[] {total + 4, total + 3, total + 2, total + 1, total});
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(23, game.menuCanvas.state);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(2, game.menuCanvas.state);
+        assertSame(game.menuCanvas, Phone.current());
+        assertEquals(total, game.scores.topScores[4]);
+    }
+
+    @Test
     public void cancelOnTheEntryFormGoesToTheMenu() throws Exception
     {
         clearLevel();
         // An all-zero table would take any positive total, so a first row still at 0 shows that
         // Cancel stored nothing.
         table(new int[] {0, 0, 0, 0, 0});
+        ScoreStore before = new ScoreStore();
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.LEFT_SOFT);
         assertSame(game.scoreEntry, Phone.current());
@@ -117,5 +174,10 @@
         assertSame(game.menuCanvas, Phone.current());
         assertEquals(2, game.menuCanvas.state);
         assertEquals(0, game.scores.topScores[0]);
+        // Nothing was written either: a new ScoreStore reads the same record as before Cancel.
+        ScoreStore after = new ScoreStore();
+        assertArrayEquals(before.topScores, after.topScores);
+        assertArrayEquals(before.topNames, after.topNames);
+        assertEquals(before.playerInfo, after.playerInfo);
     }
 }
